Delivering responses and errors to the delegate repeats the same guarded lookup, and only one copy explains why it is written that way. The accept path splits its outcome across two branches. Please simplify this so the rule for notifying the delegate lives in one place and the accept decision reads straight through. Behaviour must stay the same, including when no delegate is set.

notifyResponse and notifyError have the same body apart from the final call: copy the delegate field into a local, check the local for null, call it. The copy matters, because checking the field and then reading it again would allow a concurrent setDelegate(null) to slip between the check and the call. Only notifyResponse says so. In notifyError the local looks like a needless extra step, which someone tidying up could easily inline. acceptRequest takes the same copy, also without explanation, and then returns literal true and false from two branches although the condition already is the answer.

I want the two notifications to go through one private helper that takes the call as a Consumer, so the single read, the null check and the reason for them are written once. A boolean check for a delegate would not do, because the caller would still have to read the field a second time. A do-nothing delegate standing in for null would remove the checks altogether, but it would have to implement every method of ProtobufStateManager, which is more code than it saves. The lambda needs Java 8 as language level and library; that is probably already the case, but the build settings should be checked.

acceptRequest does not fit that helper, since it needs a result and has to withdraw the id on refusal. Stretching the helper to return a boolean would force a meaningless value on both notifications. I keep the local there, point its comment at the helper, and hold the outcome in one variable: if it is false the id is removed, and either way the variable is returned. The id is still added before the delegate is asked, so a delegate that answers from inside its own acceptRequest call finds it pending.

Take request id 7 with no delegate set. Today acceptRequest adds 7, the condition fails on the null check, the else branch removes 7 and false comes back. Afterwards accepted is false for the same reason, 7 is removed and false is returned. With a delegate that accepts 7, both forms leave the id in pendingRequestIds and return true. For notifyError(7) without a delegate, nothing is called in either form; with one, it receives exactly one notifyError(7).

An exception thrown by the delegate still propagates from all three methods, and in acceptRequest it still leaves the id pending, because the removal is skipped now as it is then. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. Tests should pin down acceptRequest for a missing, a refusing and an accepting delegate, each followed by sendResponse to see whether the id is still known, and both notifications with and without a delegate. RemoteDeviceProxy calls setDelegate, sendResponse and sendRequest, and none of those signatures is affected.

@@ -1,6 +1,7 @@
 package com.garmin.health;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,11 +78,7 @@
 	 */
 	@Override
 	public void notifyResponse(int requestId, ProtoOuterClass.DataMessage message) {
-		// The delegate is read once so the null check and the call use the same reference.
-		ProtobufStateManager current = delegate;
-		if (current != null) {
-			current.notifyResponse(requestId, message);
-		}
+		forwardToDelegate(current -> current.notifyResponse(requestId, message));
 	}
 
 	@Override
@@ -94,22 +91,30 @@
 	public boolean acceptRequest(int requestId, ProtoOuterClass.DataMessage message) {
 		// The id must be pending before the delegate sees the request
 		pendingRequestIds.add(requestId);
+		// Read once, for the same reason as in forwardToDelegate
 		ProtobufStateManager current = delegate;
-		if (current != null && current.acceptRequest(requestId, message)) {
-			return true;
-		} else {
+		boolean accepted = current != null && current.acceptRequest(requestId, message);
+		if (!accepted) {
 			// The request was rejected or there is no delegate, so the id is withdrawn and
 			// sendResponse will refuse it.
 			pendingRequestIds.remove(requestId);
-			return false;
 		}
+		return accepted;
 	}
 
 	@Override
 	public void notifyError(int requestId) {
+		forwardToDelegate(current -> current.notifyError(requestId));
+	}
+
+	/**
+	 * Passes a notification to the delegate, or drops it if none is set.
+	 */
+	private void forwardToDelegate(Consumer<ProtobufStateManager> notification) {
+		// The delegate is read once so the null check and the call use the same reference.
 		ProtobufStateManager current = delegate;
 		if (current != null) {
-			current.notifyError(requestId);
+			notification.accept(current);
 		}
 	}
 
